Credential vault support only treats a project as JSF 2 when the facet version is exactly 2.0, so projects on 2.1 or 2.2 are handled as if they had no JSF 2 at all. The edit and config pages are also looked up under one file extension guessed from that same check, so a page of the other kind is silently passed over. Please recognise every 2.x version of the JSF facet, for existing projects and for wizard choices alike, and find the edit and config pages whether they are .jsp or .xhtml. JSF 1.x projects must still not count as JSF 2.

The JSF check compares the facet id with "jst.jsf" and the version string with "2.0", both by plain equality. That comparison stands three times: once for the facets picked in the wizard, once for the facets of a faceted project in the model overload, and once in the overload that takes a project. A project with facet version 2.1 or 2.2 fails all three, and the answer is the same false that a 1.2 project gets.

That false has consequences for callers. FacesCredentialVaultEnableOperation branches on isJSF20Project(project) in both directions, so a 2.2 project goes down the path meant for projects without JSF 2. Those projects use Facelets pages just as 2.0 projects do, so the branch for 2.0 is probably the right one for them. I should still check that nothing in that branch depends on 2.0 specifically.

The same answer also drives getJSPFiles. It builds one expected edit name and one expected config name, both ending in .xhtml when the check says JSF 2.0 and both ending in .jsp otherwise. The filter on the entries is more generous: it lets both extensions through. So an entry can pass the filter and then match neither name, in which case mode stays null and the page is dropped without a word.

Take a Faces portlet in a 2.2 project and suppose the edit page name for its prefix is OrdersEdit. The check returns false, so the expected name is OrdersEdit.jsp. An entry with the target path orders/OrdersEdit.xhtml passes the filter but does not end with OrdersEdit.jsp, so the returned array lacks it. With the new code the path is reduced to orders/OrdersEdit, that ends with OrdersEdit, and the entry is wrapped with mode "edit".

My first thought is to relax only the version comparison. That repairs the example above, but it makes another case worse. The basic portlet creation operations call getJSPFiles too, and a basic portlet most likely brings .jsp pages even when the project around it has the JSF facet. In a 2.0 project such a page is already missed today, since the expected name ends in .xhtml. Widening the version check alone would spread that miss to 2.1 and 2.2 projects, where the .jsp lookup currently succeeds.

So the extension should not come from the facets at all. Each entry already carries its own target path, and that path says what kind of page it is. I compare names without extension: the page extension is stripped from the entry's path, and what is left is tested against the bare config and edit names. For a path that matches today the result is identical, because ending with the name plus .jsp is the same condition as ending with the name once .jsp has been cut off.

The second example is the basic portlet in a 2.0 project, with a config page at orders/OrdersConfig.jsp and OrdersConfig as the config name. Under the present lines the expected name is OrdersConfig.xhtml, the path does not end with it, and the page is left out. Under the new lines the path becomes orders/OrdersConfig and the entry gets mode "config". The config name is still tested before the edit name, so a path that happens to end in both keeps counting as config.

There is one visible difference to accept. If the entries hold both an OrdersEdit.jsp and an OrdersEdit.xhtml, the present code returns only the one with the expected extension, while the new code returns both, in entry order. I think that is correct, since both are edit pages the wizard is about to create, and a single portlet probably never asks for both. I prefer this to a rule that ranks one extension above the other, because such a rule would bring the facet guess back in.

The filter and the stripping belong together, so I let one small helper do both: it returns the path without .jsp or .xhtml, and null for anything else. Java sources must still be skipped before their path is examined, so isJavaSource is asked first and yields null directly. The file handle keeps being built from the full target path, because the stripped form is only good for comparing names.

For the version itself I accept the string "2" or anything starting with "2.". That covers 2.0, 2.1 and 2.2, and rejects 1.1 and 1.2. The dot matters, since a bare prefix test on "2" would also accept something like 20.0. I do not extend it to 3.0 and beyond: the method is named after JSF 2.0, and a later major version may need different generated code, which is a decision of its own. Comparing parsed numbers is possible too, but it needs an answer for strings that do not parse and gains nothing here.

The three loops should become one check over a collection of facet versions. If I only adjusted the comparison in place, the three copies could drift apart, and then a project would be classified differently before and after it is created. The wizard's choices arrive as an array, so that branch wraps them with Arrays.asList, while the faceted project supplies a set that can be passed as it is. With the loops gone, the Set import has no further use, and Collection and Arrays take its place.

The control flow of the model overload stays the same in substance. A null faceted project still means the wizard's chosen facets decide, and otherwise the project's own facets decide. The CoreException handling is left alone in both overloads. Both method names and signatures stay too, because other operations call them; the name now undersells what is accepted, so the comments have to say that later 2.x versions count.

The explanatory comments need care as well. The class description says the page names are chosen according to JSF 2.0, and the note inside the wizard loop says that 2.2 does not count. Both would become false, so the first is reworded and the second goes away with its loop. The remark about building expected names with the same extension as the generated files is replaced by one explaining why the extension is ignored.

Tests should pin the version boundary for both overloads: 1.2 is false, while 2.0, 2.1 and 2.2 are true, and a facet with another id at version 2.2 is false. For the page lookup, a .jsp and an .xhtml edit page should each be found under facet versions 1.2, 2.0 and 2.2, with the same for config pages. A Java source entry and a .properties entry should still be ignored, and a page matching neither name should still be left out. A model without any resource entries lies outside this change and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Helpers for generating credential vault code in portlet projects. getJSPFiles scans the resource
  * entries in the wizard data model and wraps the edit and config mode pages of the target web
- * module as JSP file entries. It chooses .xhtml or .jsp names depending on whether JSF 2.0 is
- * present. The isJSF20Project overloads check project facets; the model overload falls back to the
+ * module as JSP file entries. A page may be a .jsp or an .xhtml file, whatever facets the project
+ * has. The isJSF20Project overloads check project facets for JSF 2.0 or a later 2.x version; the
+ * model overload falls back to the
  * wizard's chosen facets when the project is not faceted yet. getJavaSourceFolder names the
  * project's first source folder.
  */
@@ -14,8 +15,9 @@
 import com.ibm.etools.portlet.wizard.ibm.internal.CredentialVaultJSPFileEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +36,15 @@
 
 public class CVUtil {
 	
+	private static final String JSF_FACET_ID = "jst.jsf"; //$NON-NLS-1$
+	
+	// The major version alone, and the start of every version string below it (2.0, 2.1, 2.2).
+	private static final String JSF_2_MAJOR = "2"; //$NON-NLS-1$
+	private static final String JSF_2_PREFIX = JSF_2_MAJOR + "."; //$NON-NLS-1$
+	
+	// File extensions of the pages that can carry credential vault code.
+	private static final String[] PAGE_EXTENSIONS = { ".jsp", ".xhtml" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	public static IPortletJSPFileEntry[] getJSPFiles(IDataModel model, String prefix) {
 		
 		
@@ -47,33 +58,26 @@
 			// Entry target paths are resolved against the web module's root content folder.
 			IFolder folder = (IFolder)module.getRootFolder().getUnderlyingFolder();
 			
-			String editModeJSPName = null;
-			String configModeJSPName = null;
-			
-			// The expected page names must carry the same extension as the generated files,
-			// otherwise neither endsWith test below can match.
-			if (CVUtil.isJSF20Project(model)) {
-				editModeJSPName = com.ibm.etools.portlet.wizard.internal.NamingConventions.getEditJSPName(prefix)+".xhtml"; //$NON-NLS-1$
-				configModeJSPName = com.ibm.etools.portlet.wizard.internal.NamingConventions.getConfigJSPName(prefix)+".xhtml"; //$NON-NLS-1$
-			} else {
-				editModeJSPName = com.ibm.etools.portlet.wizard.internal.NamingConventions.getEditJSPName(prefix)+".jsp"; //$NON-NLS-1$
-				configModeJSPName = com.ibm.etools.portlet.wizard.internal.NamingConventions.getConfigJSPName(prefix)+".jsp"; //$NON-NLS-1$
-			}
+			// Page names without extension. The project facets do not tell which kind of page a
+			// portlet uses, so the extension is taken off each entry's path before comparing.
+			String editModePageName = com.ibm.etools.portlet.wizard.internal.NamingConventions.getEditJSPName(prefix);
+			String configModePageName = com.ibm.etools.portlet.wizard.internal.NamingConventions.getConfigJSPName(prefix);
 			
 			List ret = new ArrayList();
 			
 			for (int i = 0; i < entries.length; i++ ) {
 				
 				// Java sources and any files not ending in .jsp or .xhtml are skipped.
-				if (!entries[i].isJavaSource() && (entries[i].getTargetFilePath().endsWith(".jsp") || entries[i].getTargetFilePath().endsWith(".xhtml"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				String pagePath = entries[i].isJavaSource() ? null : stripPageExtension(entries[i].getTargetFilePath());
+				if (pagePath != null) {
 					IFile jspFile = folder.getFile(new Path(entries[i].getTargetFilePath()));
 					String mode = null;
 					
 					// The config name is tested first, so a path ending in both names counts as
 					// config. Pages matching neither name are left out.
-					if (entries[i].getTargetFilePath().endsWith(configModeJSPName) ) {
+					if (pagePath.endsWith(configModePageName)) {
 						mode = "config"; //$NON-NLS-1$
-					} else if (entries[i].getTargetFilePath().endsWith(editModeJSPName)) {
+					} else if (pagePath.endsWith(editModePageName)) {
 						mode = "edit"; //$NON-NLS-1$
 					}
 					
@@ -90,6 +94,24 @@
 	}
 	
 	
+	/**
+	 * Returns the path without its page extension, or null if the file is not a page.
+	 */
+	private static String stripPageExtension(String path) {
+		
+		for (String extension:PAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return path.substring(0, path.length() - extension.length());
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Checks whether the target project has JSF 2.0 or a later 2.x version. The facets chosen in
+	 * the wizard are used when the project is not faceted yet.
+	 */
 	public static boolean isJSF20Project(IDataModel model) {
 		
 		IProject project = PortletDataModelUtil.getTargetProject(model);
@@ -100,24 +122,9 @@
 				// project does not exist yet, check the facets chosen in the wizard
 				IProjectFacetVersion[] existingFacets = (IProjectFacetVersion[]) PortletDataModelUtil.getProperty(model, "IPortletCreationDataModelProperties.mainFacets"); //$NON-NLS-1$
 				
-				for (IProjectFacetVersion iter:existingFacets) {
-					// Requires the exact facet id "jst.jsf" and the version string "2.0"; a
-					// version such as "2.2" does not count.
-					if (iter.getProjectFacet().getId().equals("jst.jsf") && iter.getVersionString().equals("2.0")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
-				}
+				return hasJSF2Facet(Arrays.asList(existingFacets));
 			}
-			if (fProject != null) {
-				Set<IProjectFacetVersion> existingFacets = fProject.getProjectFacets();
-				for (IProjectFacetVersion iter:existingFacets) {
-					if (iter.getProjectFacet().getId().equals("jst.jsf") && iter.getVersionString().equals("2.0")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
-				}
-				return false;
-			}
-			return false;
+			return hasJSF2Facet(fProject.getProjectFacets());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -125,22 +132,37 @@
 	}
 	
 	/**
-	 * Checks only the facets of an existing project, with no fallback to wizard choices.
+	 * Checks whether an existing project has JSF 2.0 or a later 2.x version. Only the facets of
+	 * the project are checked, with no fallback to wizard choices.
 	 */
 	public static boolean isJSF20Project(IProject project) {
 		
 		try {
-			Set<IProjectFacetVersion> existingFacets = ProjectFacetsManager.create(project).getProjectFacets();
-			for (IProjectFacetVersion iter:existingFacets) {
-				if (iter.getProjectFacet().getId().equals("jst.jsf") && iter.getVersionString().equals("2.0")) { //$NON-NLS-1$ //$NON-NLS-2$
-					return true;
-				}
-			}
-			return false;
+			return hasJSF2Facet(ProjectFacetsManager.create(project).getProjectFacets());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Looks for the JSF facet in any 2.x version among the given facets.
+	 */
+	private static boolean hasJSF2Facet(Collection<IProjectFacetVersion> facets) {
+		
+		for (IProjectFacetVersion iter:facets) {
+			if (iter.getProjectFacet().getId().equals(JSF_FACET_ID) && isJSF2Version(iter.getVersionString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isJSF2Version(String version) {
+		
+		// The dot is part of the prefix, so that a version such as "20.0" does not count.
+		return version.equals(JSF_2_MAJOR) || version.startsWith(JSF_2_PREFIX);
 	}
 
 
